Playback states and item types exist only as bare integers, so a report value built from one of them shows just a number. A 2 can mean buffering or local, and a reader has to look it up. Provide readable text for both kinds of code, for use in report values. Unrecognised codes must still show their number. Existing constants and report contents stay unchanged.

The playback states and item types are plain Int constants: STATE_IDLE is 0, STATE_READY is 1 and STATE_BUFFERING is 2, while TYPE_ONLINE is 1, TYPE_LOCAL is 2 and TYPE_CACHE is 3. Nothing next to them turns a value back into words. PlayEventReporter builds report values by string interpolation, for example "userParse: $userParse", so a state or type put into such a text would appear as a digit. The two ranges overlap as well: 1 is both ready and online, and 2 is both buffering and local. The digit alone does not even say which kind of code it is.

I want one function per kind, stateLabel and typeLabel, each placed directly after the constants it covers. A single function for both cannot work, precisely because 1 and 2 occur in both sets. Parallel string constants would be closer to the style of this object, but every caller would then have to write its own when to choose the right one, and that choice is the part worth sharing. Replacing the integers with enums would be cleaner in the abstract, but it would change the type of constants that other code probably compares or stores as Int.

Today, interpolating STATE_BUFFERING into "state: ..." gives "state: 2", and TYPE_LOCAL in "type: ..." gives "type: 2". With the labels, stateLabel(2) returns "buffering" and typeLabel(2) returns "local", so the same two texts read "state: buffering" and "type: local". The labels are lower-case English words taken from the constant names, which also fits the wording of the item type comment.

The edge case is a code outside the known set. Throwing would be wrong for something that only feeds a report, and a fixed "unknown" would drop the one useful fact. I therefore return the number inside the text: stateLabel(7) gives "unknown(7)" and typeLabel(0) gives "unknown(0)". Zero deserves attention, because it is valid as STATE_IDLE but belongs to no item type. A negative code takes the same path, so -1 gives "unknown(-1)".

The header comment also has to change. It says that every entry is a compile-time constant whose value is inlined at each use, and that stops being true once the object contains functions. The inlining remark should cover the constants only, with the two functions named separately. No constant changes its name or value, and no existing report call starts using the labels by itself, so what Analytics receives stays as it is until a caller adopts them. A test should pin the three labels of each kind, check that 2 gives different text in the two functions, and check that an unrecognised code, including 0 as a type, keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the playback reporting code. The string keys are passed by
  * PlayEventReporter to Analytics as event name and sub-key, and the integers cover codes, levels,
- * states, limits and unit factors. Every entry is a compile-time constant, so its value is inlined
- * at each use and changing one means recompiling its users.
+ * states, limits and unit factors. Each of these is a compile-time constant, so its value is inlined
+ * at each use and changing one means recompiling its users. stateLabel and typeLabel are ordinary
+ * functions that turn a state or type code into readable text for a report value.
  */
 package app.util
 
@@ -86,6 +87,18 @@
     const val STATE_BUFFERING = 2
     const val STATE_IDLE = 0
     const val STATE_READY = 1
+
+    /**
+     * Readable text for a playback state. A code that matches no STATE_ constant comes back as
+     * unknown(code), so its number is kept.
+     */
+    fun stateLabel(state: Int): String = when (state) {
+        STATE_IDLE -> "idle"
+        STATE_READY -> "ready"
+        STATE_BUFFERING -> "buffering"
+        else -> "unknown($state)"
+    }
+
     const val TIMES = "times"
     /**
      * Item types are 1 for online, 2 for local and 3 for cache.
@@ -93,6 +106,18 @@
     const val TYPE_CACHE = 3
     const val TYPE_LOCAL = 2
     const val TYPE_ONLINE = 1
+
+    /**
+     * Readable text for an item type. A code that matches no TYPE_ constant comes back as
+     * unknown(code), so its number is kept.
+     */
+    fun typeLabel(type: Int): String = when (type) {
+        TYPE_ONLINE -> "online"
+        TYPE_LOCAL -> "local"
+        TYPE_CACHE -> "cache"
+        else -> "unknown($type)"
+    }
+
     const val USER_EXTRA = "user_extra"
     const val VIDEO = "video"
     const val VIDEO_DETAIL_RECOMMEND_CLICK = "video_detail_recommend_click"
